Several tests in the account flow suite wait on background work in ways that can mislead. The logoff test sleeps once for a fixed time and then reads the initialise flag, so a slower teardown fails the test even when the SDK behaves correctly. The account-type test lets each wait run out silently. A login whose request never arrives then shows up only as a jumbled list at the end. A failure part way through that test can also leave the capturing interceptor installed for every later test. Waits should end as soon as their condition holds, fail where they time out, and always clean up.

Most of these tests drive the SDK through calls that finish on other threads, so they have to wait before reading a result. The file already has a pattern for that: loops of up to 500 rounds that call JXHome.pass(10) until something appears. The pattern is applied unevenly, though, and in two places the way a wait ends decides whether the test is trustworthy.

The logoff test is the clearest case. After account("logoff", ...) resolves, it calls JXHome.pass(200) once and then asserts that JXIot.INSTANCE.getInitialize$jxhome() is false. The comment admits that logoff tears the SDK down without blocking, so 200 ms is a guess. If the teardown takes longer, the flag is still true and assertFalse fails, and the SDK is blamed for slowness in the test itself. The reverse case costs time for nothing: when the flag clears at once, the test still waits the full 200 ms. I want to poll instead. Check the flag, pass 10 ms, check again, for up to 500 rounds, and stop as soon as it reads false. I will keep the existing assertFalse after the poll so no check is dropped. The poll gets its own assertTrue with a message, so a teardown that never finishes reports that directly.

The account-type test has a subtler problem. For each name it records types.size(), calls module.login, and loops until the size changes or 500 rounds pass. When the loop runs out, nothing says so, and the next login goes out anyway. Take the third name, "13812345678". If its request were slow enough to miss the window, the fourth login would be sent while the third was still in flight. Whichever body reached the interceptor first would be recorded first, so the list could come out as USERID, USERNAME, EMAIL, MOBILE, USERNAME, or it could be one short. The final assertEquals would fail on a reordered list, and that says nothing about which login went missing. The comment claims that counting before each login "keeps the types in the same order as the names", but that holds only if every wait succeeds. Asserting inside the loop that the request arrived makes it hold: a missed request fails with "no request went out for 13812345678", and no later login is sent until the earlier one has been recorded.

Asserting inside the loop exposes a second weakness. Today the saved signing interceptor is put back by a plain statement placed just before the final assertion, and the comment says this keeps a failed check from leaving the wrapper in place. But any exception before that statement skips it and leaves the wrapper installed on the shared BuildApi.Companion. That includes a failing assertion inside the loop, an exception from module.login, or a failure building AccountModuleImpl. Clients built afterwards would probably pick up a wrapper that copies every body into a list nobody reads. Moving the module, the names and the loop into a try block and restoring the interceptor in finally covers every path. The final assertEquals stays after the finally, so it still runs with the real interceptor back in place. I will rewrite the comment to say what the code now guarantees.

The fresh-start test already polls, but it ends the loop silently and leaves the empty case to the assertEquals on List.of("SUCCESS"). That still fails, but only as a list mismatch. I will route it through the same wait and assert that a result arrived, with a message that says autoLogin reported nothing. The exact-list check after it stays as it is.

Three tests now share one polling shape, so I will add a small static helper, waitFor, that takes a java.util.function.BooleanSupplier. It checks the condition, passes 10 ms, and repeats for up to 500 rounds, then makes a last check and returns whether the condition held. Checking before the first pass means a condition that is already true costs no wait at all. The 500 × 10 bounds match the loops already in the file, so the longest wait does not change. The helper must not declare a checked exception. The account-type test has no throws clause and already calls JXHome.pass(10) directly, so that call throws nothing checked, and the helper can be used there unchanged. The only new import is BooleanSupplier.

I did consider simply raising the fixed delay in the logoff test. That would only move the guess, and every passing run would pay the longer wait. I also considered keeping the restore as a plain statement and catching around the loop. That is clumsier than finally and would still miss an exception thrown while the module is being built.

The lambdas passed to waitFor capture types, results and sent. All three are effectively final: the two lists are locals that are never reassigned, and sent is declared fresh in each loop iteration and never reassigned. The condition in the account-type loop becomes types.size() > sent, which means the same as the old loop's exit on types.size() != sent, because the list only grows.

Nothing a caller relies on changes. These are test methods, the expected lists and codes stay the same, and every existing assertion is kept. A healthy run still passes, and the logoff test no longer pays a fixed 200 ms. A run where a wait times out now fails at that wait, with a message naming what never happened, instead of failing later on a comparison that hides the cause.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
 import okio.Buffer;
@@ -67,6 +68,19 @@
      */
     private static String code(FinishStates state) {
         return String.valueOf(state.getState());
+    }
+
+    /**
+     * Polls the condition up to 500 times, passing 10 ms between checks, and reports whether it
+     * came true. Callers assert on the result, so a wait that runs out fails where it happened
+     * rather than leaving a later check to fail for another reason.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return true;
+            JXHome.pass(10);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -104,9 +118,10 @@
         account("register", email, "pw-1", "en_US").value();
         account("login", email, "pw-1").value();
         account("logoff", email, "pw-1").value();
-        // Logoff tears the SDK down without blocking, so JXHome.pass gives that work time to
-        // finish before the initialise flag is read.
-        JXHome.pass(200);
+        // Logoff tears the SDK down without blocking, so the test polls until the initialise flag
+        // drops instead of trusting a fixed delay to be long enough.
+        assertTrue("logoff never cleared the initialise flag",
+                waitFor(() -> !JXIot.INSTANCE.getInitialize$jxhome()));
         assertFalse(JXIot.INSTANCE.getInitialize$jxhome());
         // Destroy followed by init shows that the SDK starts again after a logoff, and the last
         // login shows the account still exists.
@@ -133,10 +148,10 @@
         AccountManagerImpl fresh = new AccountManagerImpl(JXIot.INSTANCE.getAccountManagerImpl$jxhome().getContext());
         List<String> results = new CopyOnWriteArrayList<>();
         fresh.addAutoLoginListener(result -> { results.add(result); return kotlin.Unit.INSTANCE; });
-        // autoLogin only reports through the listener, so the loop polls up to 500 times, 10 at a
-        // time, until a result arrives.
+        // autoLogin only reports through the listener, so the test polls until a result arrives
+        // and fails at once if none does.
         assertTrue(fresh.autoLogin());
-        for (int i = 0; i < 500 && results.isEmpty(); i++) JXHome.pass(10);
+        assertTrue("autoLogin reported no result", waitFor(() -> !results.isEmpty()));
         // Exactly one SUCCESS shows that the user id and token read back from storage were enough
         // to log in.
         assertEquals(List.of("SUCCESS"), results);
@@ -156,21 +171,25 @@
             types.add(buffer.readUtf8().replaceAll(".*\"type\":\"([A-Z]+)\".*", "$1"));
             return signing.intercept(chain);
         });
-        // A module of its own, so its client is built with the capturing interceptor.
-        AccountModuleImpl module = new AccountModuleImpl(activity.getApplicationContext());
-        // The five names are sixteen digits, letters then digits, eleven digits, an email form,
-        // and a name that starts with a digit. They are checked in that order.
-        List<String> names = List.of("1234567890123456", "ana12345", "13812345678", "ana.b@example.com", "7ana");
-        for (String name : names) {
-            // Recording the count before each login lets the wait stop at this login's request,
-            // which keeps the types in the same order as the names.
-            int sent = types.size();
-            module.login(name, "pw-1", response -> kotlin.Unit.INSTANCE, error -> kotlin.Unit.INSTANCE);
-            for (int i = 0; i < 500 && types.size() == sent; i++) JXHome.pass(10);
+        try {
+            // A module of its own, so its client is built with the capturing interceptor.
+            AccountModuleImpl module = new AccountModuleImpl(activity.getApplicationContext());
+            // The five names are sixteen digits, letters then digits, eleven digits, an email form,
+            // and a name that starts with a digit. They are checked in that order.
+            List<String> names = List.of("1234567890123456", "ana12345", "13812345678", "ana.b@example.com", "7ana");
+            for (String name : names) {
+                // Recording the count before each login lets the wait stop at this login's request.
+                // A request that never arrives fails here, so no later login is sent while an
+                // earlier one is still outstanding, and the types keep the order of the names.
+                int sent = types.size();
+                module.login(name, "pw-1", response -> kotlin.Unit.INSTANCE, error -> kotlin.Unit.INSTANCE);
+                assertTrue("no request went out for " + name, waitFor(() -> types.size() > sent));
+            }
+        } finally {
+            // The interceptor is put back however the block above ends, so neither a failed wait
+            // nor an exception leaves the capturing wrapper in place for other tests.
+            BuildApi.Companion.setHeaderInterceptor(signing);
         }
-        // The interceptor is put back before the assertion, so a failed check does not leave the
-        // capturing wrapper in place for other tests.
-        BuildApi.Companion.setHeaderInterceptor(signing);
         assertEquals(List.of("USERID", "USERNAME", "MOBILE", "EMAIL", "USERNAME"), types);
     }
 
